A capture attempt that is given up leaves work behind. When the velocity gate defers it, or measuring or scheduling fails, its occlusion snapshot keeps running while the next attempt starts another. The pre-draw hook is meant to fire once, yet it stays attached if the observer it was registered on has died, or if the capture has already finished. Stale frame callbacks also stay referenced, and queued retries run for finished captures. An attempt given up here should leave nothing running or attached. Retry delays, attempt limits and failure messages should stay as they are.

The pre-draw listener, the occlusion snapshot and the Choreographer frame callback all belong to a single capture attempt, and each is published through a Ref holder. The present code is careful about starting them but not about ending them. Three paths give up an attempt: the velocity gate branch, the catch in doFrame, and the catch around measurement. Apart from the telemetry event that the gate records, each of them only posts attemptCapture again or resumes the continuation with a Failure.

The snapshot is the clearest case. onPreDraw assigns a fresh value to pendingSnapshot.element on every attempt, and none of the three paths cancels the value that is already there. Once the next attempt overwrites the ref, nobody can reach the old Deferred through it any more. During a long scroll the gate can defer many times, so several providers could be working at once for results that no one will use.

The second leftover is the listener itself. onPreDraw removes it only if observer.isAlive, where observer is the ViewTreeObserver taken at registration. On Android, a view that gets attached later merges its own observer into the one of the window. The old observer then dies, but its listeners carry on in the new one. In that situation the callback does fire, the isAlive check is false, and the removal is skipped without a trace.

The consequence is worse than a small leak. The hook is supposed to be one-shot, but it now runs on every draw. While the continuation is active, each run starts another snapshot and posts another frame callback. The code also sets pendingPreDraw.element to null straight afterwards, so the remover that might still have detached the listener is lost.

There is a related ordering problem at the top of onPreDraw. The method returns true for an inactive continuation before it reaches the removal. A hook that outlives its capture is therefore called on every later draw, unless something else detaches it. I want the detachment to come first and the isActive check after it. The return value stays true on both routes, so no draw is ever blocked.

For the detachment I keep using the registered observer while it is alive, and otherwise ask the view for its current viewTreeObserver. I could always ask the view, but the registered observer is the exact place where the listener was added, so it remains the first choice. If the view has meanwhile left the window, its current observer simply does not hold the listener and the removal has no effect. Exceptions are still swallowed, because cleaning up must not break drawing.

To give up an attempt I want one function, abandonAttempt, which cancels the snapshot, clears its ref, and removes a frame callback that is still pending. The alternative is to cancel the old snapshot just before starting a new one. That would miss the final failure, where no new attempt follows, and it would let the old snapshot run through the whole backoff delay. Ending the work at the moment the attempt is given up covers both.

The two catch blocks differ only in the first words of their message, so I fold them into retryOrFail, which takes that stage as a string. Otherwise the cleanup would have to be repeated in both and could drift apart. The message text, the -1 code, the attempt count and the null frame stay exactly as they are. The comparison attemptCount.element < maxAttempts and the delay of attemptCount.element * 50L also stay.

Take a measurement failure with attemptCount.element at 3 and maxAttempts at 5. Today attemptCapture is posted with a delay of 150 ms, and the snapshot from the failed attempt is left running during that time. With the new code the delay is still 150 ms, but the snapshot is cancelled and pendingSnapshot.element is null before the retry is queued. With both numbers at 3, the payload still carries "Measurement collection failed after 3 attempts: " followed by the cause's message, and the snapshot is cancelled there too.

For the gate, take a maxSpeed of 3.0, a velocityThreshold of 2.0 and withinWindow true. Today this records velocity_gate, posts attemptCapture and returns. The new code records the same event, abandons the attempt and queues the retry with a delay of 0, which a Handler treats the same as a plain post. The attempt counter is still not touched here, so deferrals do not use up the retry budget.

The success path needs the opposite treatment. Once requestPixelCopyFor has taken over, it still works with the measurement, which probably refers to the snapshot, so I must not cancel anything there. If that call throws synchronously, the present catch already treats the attempt as failed, and abandoning is then right. One exception is a continuation that was resumed before the throw: its payload may still depend on the snapshot, so retryOrFail leaves the snapshot alone in that case. Retries that happen later inside requestPixelCopyFor are that function's own concern, and whether it cancels the snapshot there still has to be checked.

The same function also stops when the continuation is no longer active. Today such a failure either queues a retry or calls resume, and resume throws if the continuation was already resumed. A retry that is already in the handler queue can also outlive its capture, so the posted block checks isActive before it invokes attemptCapture. In doFrame, a capture that finished before the frame arrived now has its snapshot cancelled instead of left to run.

pendingFrameCallback needs a small correction as well. It is filled before posting, but doFrame does not clear it, so it keeps a reference to a callback that has already fired, together with everything that callback captures. I clear it as the first step of doFrame. abandonAttempt then only calls removeFrameCallback when a callback is really still waiting. Cancelling a Deferred is cooperative, so a provider that never suspends will finish its current run, and cancelling it afterwards does nothing.

Tests should pin down the endings rather than the happy path. With a suspending provider, a gate deferral, a retried failure and a final failure should each leave the first Deferred cancelled, while a normal hand-off leaves it active. A listener registered on an observer that later dies should be called once across two draws, and so should one whose continuation is cancelled before the first draw. A retry that is queued when the continuation is cancelled should not invoke attemptCapture. I would also assert both failure messages and the 150 ms delay, because those must not move.

@@ -6,7 +6,9 @@
  * the pending listener remover, the pending frame callback, the pending snapshot, the attempt
  * counter and the attemptCapture closure used for retries. Failures while measuring or scheduling
  * repost attemptCapture with a delay that grows linearly with attemptCount; once maxAttempts is
- * reached, the continuation resumes with a Failure payload.
+ * reached, the continuation resumes with a Failure payload. An attempt that is given up here, by the
+ * velocity gate or by a failure, first cancels its snapshot and its pending frame callback, so the
+ * next attempt never runs next to leftovers of the previous one.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -30,7 +32,9 @@
 /**
  * Invoked by registerPreDraw to install a one-shot preDraw listener on the
  * decor view; on pre-draw it measures the frame and schedules PixelCopy on
- * the next Choreographer frame, retrying with backoff on failure.
+ * the next Choreographer frame, retrying with backoff on failure. The
+ * registrar owns the work of an attempt until PixelCopy takes over, and
+ * ends that work itself whenever it gives the attempt up.
  */
 internal class DecorViewPreDrawRegistrar(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload?>,
@@ -78,15 +82,11 @@
             override fun onPreDraw(): Boolean {
                 // Returning true lets the frame draw; this listener never blocks or cancels a
                 // draw, even when the capture is abandoned.
+                // Remove listener immediately to prevent further callbacks. This comes before the
+                // active check, so a hook that outlives its capture also fires only once.
+                detachPreDrawListener(view, observer, this)
+                pendingPreDraw.element = null
                 if (!continuation.isActive) return true
-                // Remove listener immediately to prevent further callbacks.
-                try {
-                    // The observer may have died between registration and this callback; a failed
-                    // removal is swallowed because the ref is cleared right after.
-                    if (observer.isAlive) observer.removeOnPreDrawListener(this)
-                } catch (ignored: Exception) {
-                }
-                pendingPreDraw.element = null
                 try {
                     // Start collecting the occlusion snapshot on the main dispatcher.
                     pendingSnapshot.element = try {
@@ -105,9 +105,14 @@
                     val choreographer = Choreographer.getInstance()
                     val frameCallback = object : Choreographer.FrameCallback {
                         override fun doFrame(frameTimeNanos: Long) {
+                            // This callback has fired, so it is no longer pending.
+                            pendingFrameCallback.element = null
                             // Guards against the continuation finishing between posting this
-                            // callback and the frame arriving.
-                            if (!continuation.isActive) return
+                            // callback and the frame arriving; nobody will read the snapshot then.
+                            if (!continuation.isActive) {
+                                abandonAttempt()
+                                return
+                            }
                             try {
                                 val cfg = pipeline.getConfigFor()
                                 if (cfg.velocityGateEnabled) {
@@ -139,13 +144,17 @@
                                     if (maxSpeed > cfg.velocityThreshold && withinWindow) {
                                         // Screen is moving too fast; retry the capture.
                                         pipeline.getTelemetryFor().record("velocity_gate", maxSpeed)
+                                        // The next attempt takes its own snapshot and measurement.
+                                        abandonAttempt()
                                         // The retry is posted to the handler without touching
                                         // attemptCount in this code.
-                                        pipeline.getHandlerFor().post { attemptCapture.element!!.invoke() }
+                                        postRetry(0L)
                                         return
                                     }
                                 }
                                 // Proceed with PixelCopy (gate disabled, below threshold, or gate window elapsed).
+                                // The snapshot is left running: the copy still works with this
+                                // attempt's measurement.
                                 PixelCopyCapturePipeline.requestPixelCopyFor(
                                     continuation,
                                     window,
@@ -158,50 +167,17 @@
                                     measurement
                                 )
                             } catch (e: Exception) {
-                                // Backoff is linear in attemptCount: at 3 the retry is posted
-                                // after 150 ms, and at 0 it runs with no delay.
-                                if (attemptCount.element < maxAttempts) {
-                                    val delay = attemptCount.element * 50L
-                                    pipeline.getHandlerFor().postDelayed({ attemptCapture.element!!.invoke() }, delay)
-                                } else {
-                                    val error = PixelCopyException(
-                                        "Frame-synchronized scheduling failed after ${attemptCount.element} attempts: ${e.message}",
-                                        e
-                                    )
-                                    // The continuation resumes normally with a null frame, so the
-                                    // failure reaches the caller as a value rather than as an
-                                    // exception.
-                                    continuation.resume(
-                                        PixelCopyCapturePayload(
-                                            result = CaptureResult.Failure(error, -1, attemptCount.element),
-                                            frame = null
-                                        )
-                                    )
-                                }
+                                retryOrFail("Frame-synchronized scheduling", e)
                             }
                         }
                     }
                     // Stored in shared state before posting, so the pending callback stays
-                    // reachable from outside this closure.
+                    // reachable from outside this closure until it fires or the attempt is given up.
                     pendingFrameCallback.element = frameCallback
                     choreographer.postFrameCallback(frameCallback)
                 } catch (e: Exception) {
                     // Measurement failure → retry with backoff.
-                    if (attemptCount.element < maxAttempts) {
-                        val delay = attemptCount.element * 50L
-                        pipeline.getHandlerFor().postDelayed({ attemptCapture.element!!.invoke() }, delay)
-                    } else {
-                        val error = PixelCopyException(
-                            "Measurement collection failed after ${attemptCount.element} attempts: ${e.message}",
-                            e
-                        )
-                        continuation.resume(
-                            PixelCopyCapturePayload(
-                                result = CaptureResult.Failure(error, -1, attemptCount.element),
-                                frame = null
-                            )
-                        )
-                    }
+                    retryOrFail("Measurement collection", e)
                 }
                 return true
             }
@@ -214,4 +190,71 @@
         // invalidate after request initiation.
         view.postInvalidateOnAnimation()
     }
+
+    /**
+     * Detaches the one-shot listener. When a view is attached after registration, its observer is
+     * merged into the window's one: the registered observer dies, but the listener lives on in the
+     * observer that the view reports now.
+     */
+    private fun detachPreDrawListener(
+        view: View,
+        registeredObserver: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        try {
+            val liveObserver = if (registeredObserver.isAlive) registeredObserver else view.viewTreeObserver
+            if (liveObserver.isAlive) liveObserver.removeOnPreDrawListener(listener)
+        } catch (ignored: Exception) {
+            // A failed removal must not keep the frame from being drawn.
+        }
+    }
+
+    /**
+     * Ends the work of an attempt that will not reach PixelCopy: cancels its occlusion snapshot and
+     * removes its frame callback if that is still waiting.
+     */
+    private fun abandonAttempt() {
+        pendingSnapshot.element?.cancel()
+        pendingSnapshot.element = null
+        pendingFrameCallback.element?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        pendingFrameCallback.element = null
+    }
+
+    /** Queues the next attempt; it is dropped if the capture has finished by the time it runs. */
+    private fun postRetry(delayMs: Long) {
+        pipeline.getHandlerFor().postDelayed({
+            if (continuation.isActive) {
+                attemptCapture.element!!.invoke()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Gives up the current attempt after [cause] and either queues the next one or, once
+     * maxAttempts is reached, reports the failure. [stage] opens the failure message.
+     */
+    private fun retryOrFail(stage: String, cause: Exception) {
+        // A continuation that was resumed has delivered a payload that may still depend on the
+        // snapshot; only in that case is the snapshot left alone.
+        if (continuation.isActive || continuation.isCancelled) abandonAttempt()
+        if (!continuation.isActive) return
+        if (attemptCount.element < maxAttempts) {
+            // Backoff is linear in attemptCount: at 3 the retry is posted after 150 ms, and at 0
+            // it runs with no delay.
+            postRetry(attemptCount.element * 50L)
+            return
+        }
+        val error = PixelCopyException(
+            "$stage failed after ${attemptCount.element} attempts: ${cause.message}",
+            cause
+        )
+        // The continuation resumes normally with a null frame, so the failure reaches the caller
+        // as a value rather than as an exception.
+        continuation.resume(
+            PixelCopyCapturePayload(
+                result = CaptureResult.Failure(error, -1, attemptCount.element),
+                frame = null
+            )
+        )
+    }
 }
